The staffing screen's tests only ever read back the unit that was just saved or imported. A 修改 that wrote its xzbzs to every unit would still pass, and so would an 导入 that did the same or handled only the first data row, because the Excel file under test has a single data row. Please have the tests check that saving one unit leaves the other alone, that a file with rows for several units gives each unit its own value, and that a unit named in no row keeps what it had. Existing checks must stay.

The modification test enables two units, T24A and T24B, and in each pass saves String.valueOf(10 + i) as xzbzs through the dialog. It then selects xzbzs for units[i] alone and compares. What the other unit holds at that moment is never looked at, so the check shows that the write reaches the right row but not that it stays there.

A concrete fault makes the gap plain. Suppose the save lost its restriction to one en_code and updated every row. Under the present lines, pass 0 writes 10 everywhere and reads 10 for T24A, and pass 1 writes 11 everywhere and reads 11 for T24B. Both comparisons succeed, even though T24A ends up with a staffing figure that nobody entered for it.

The import test has the same blind spot and one more. It enables T24E only, gives it an old code, offers a sheet with one data row, OT24E with 7, and polls until T24E holds 7. An import that set every unit to 7 would pass. So would one that stopped after the first data row, or one that paired rows with units by position, since with one row and one unit there is nothing to confuse.

These belong together because they are one question about this screen: does an action change the units it names and no others? For staffing figures that is the mistake that would hurt most, since a wrong number in an unrelated unit gives no sign at the time it is written. I therefore treat the save and the import as two halves of one piece of work.

For the save, I record what each unit holds at the start of a pass, replace the entry of the unit being modified with the value just entered, and compare all units afterwards. With the faulty save above, pass 0 expects 10 for T24A and the earlier value for T24B, finds 10 in T24B as well, and fails there, provided T24B did not already hold 10. I prefer this to one extra comparison after the loop, because a final look would only show that the second save spares the first unit; checking inside each pass covers both directions. The comparison for the chosen unit is still among them, with the same expected value.

For the import, a second case needs the whole dialog sequence again: old codes, the file, the column mapping, the confirmation and the wait. Copying that would leave two long bodies that have to be kept in step. I would rather let the existing sequence take the units, the data rows and the expected values, and have both cases call it. The single-row case then passes T24E, the row OT24E with 7, and 7, so it exercises what it does today, including the missing 联系人 cell.

The new case uses T24F and T24G with the rows in the opposite order: OT24G with 9 first, then OT24F with 8. The expected values are 8 for T24F and 9 for T24G. If rows were matched by position, T24F would receive 9 and the case would fail; if only the first data row were read, T24F would never reach 8; if every row were written to all units, both would end on the same number. Distinct values and swapped order together separate these faults from correct behaviour.

A third unit, T24H, is enabled but appears in no row and gets no old code. I read its xzbzs before the import and again after it, and require the two to be equal. I do not assume any particular starting value, because what a freshly enabled unit holds is probably settled by the fixture; comparing before with after is right whether that is empty or a number. Its weakness is that a stray write of the very same value would go unnoticed, which I accept, as 8 and 9 are unlikely starting values.

The waiting has to change with the number of units. The import runs on its own thread, and the present loop polls one fixed query up to 200 times with 50 milliseconds between tries. With two rows, seeing the first one land says nothing about the second, so I poll for each unit in turn under the same limit. When all is well the later waits end almost at once; in a failing run the wait can reach about ten seconds per unit, which is tolerable for a failure. The dialog is still disposed before anything is asserted, so a failed import does not leave it open.

T24H is read only after both named units hold their values. A stray write made still later by the import thread could slip past, but I see no signal in these lines to wait for beyond the values themselves, and a blind sleep would slow every run for little gain. Faults that write too widely while handling a row are caught, since that work precedes the last expected value.

The sheet keeps its shape: two empty rows, then the header with 单位编码, 行政编制数 and 联系人, then the data. Only the number of data rows varies, so I build the fixed part in one place and copy the given rows behind it. The mapping step waits for three columns, which still holds because the header does not change. One thing to check is that the fixture forms old codes for several units as it does for one, an O before the unit code; taking an array of units suggests it does.

Reading xzbzs for a given unit is now needed in several spots, so one small query by en_code serves them all and replaces the text with T24E written into it. Each comparison made over several units carries the unit's code as its message, so a failure says at once which unit is wrong. The opening comment of the file speaks of one Excel row setting one unit, so it should also state the wider promise. Nothing in the screen itself is touched, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the units' staffing screen three ways. Each of two enabled units is chosen in the tree,
  * and its single row is modified through the EnterpriseInput dialog. A selection of two rows must
- * not open that dialog. An Excel row, under the old code given in 编码对照, must set the unit's xzbzs.
+ * not open that dialog. Excel rows, each under the old code given in 编码对照, must set the xzbzs of
+ * the units they name. Neither a save nor an import may change a unit that it does not name.
  * Dialogs are found through clickForDialog or among the showing windows, and the import is awaited
  * by polling.
  */
@@ -33,6 +34,10 @@
 		for (int i = 0; i < units.length; i++)
 			enableUnit(units[i], month());
 		for (int i = 0; i < units.length; i++) {
+			// What every unit holds before this pass, to see that the save changes the chosen one only.
+			Object[] held = new Object[units.length];
+			for (int k = 0; k < units.length; k++)
+				held[k] = xzbzsOf(units[k]);
 			// A fresh screen for each unit, so each pass sees only the chosen unit's row; the
 			// values 10 and 11 tell the two saves apart.
 			Container screen = open("EnterpriseInfoImport");
@@ -44,8 +49,9 @@
 			JDialog input = clickForDialog(screen, "btn_modify", EnterpriseInput.class);
 			set(input, "xzbzs", String.valueOf(10 + i));
 			clickAndClose(input, "btn_ok");
-			assertEquals(String.valueOf(10 + i), one("select xzbzs from sal_enterprise where en_code = ?",
-					new Object[] { units[i] }));
+			held[i] = String.valueOf(10 + i);
+			for (int k = 0; k < units.length; k++)
+				assertEquals(units[k], held[k], xzbzsOf(units[k]));
 		}
 	}
 
@@ -84,13 +90,38 @@
 	 * last cell left empty). */
 	@Test
 	public void anImportedRowSetsTheUnitsItem() throws Exception {
-		enableUnit("T24E", month());
-		contrast(open("InfoImport"), new String[] { "T24E" });
+		importStaffing(new String[] { "T24E" }, new String[][] { { "OT24E", "7" } }, new String[] { "7" });
+	}
+
+	/** 导入 of an Excel file with the rows of two units: each unit gets the value of its own row, and a unit that
+	 * no row names keeps what it had. */
+	@Test
+	public void eachImportedRowSetsOnlyItsOwnUnit() throws Exception {
+		enableUnit("T24H", month());
+		Object held = xzbzsOf("T24H");
+		// The rows stand in the opposite order to the units, so that a match by position instead of
+		// by old code would give each unit the other's value.
+		importStaffing(new String[] { "T24F", "T24G" },
+				new String[][] { { "OT24G", "9" }, { "OT24F", "8" } },
+				new String[] { "8", "9" });
+		assertEquals("导入 changed a unit that no row names", held, xzbzsOf("T24H"));
+	}
+
+	/** Enables the units and gives them their old codes, imports the data rows (old code, xzbzs) through 导入, and
+	 * checks that each unit comes to hold the xzbzs expected at its place. */
+	private void importStaffing(String[] units, String[][] rows, String[] expected) throws Exception {
+		for (int i = 0; i < units.length; i++)
+			enableUnit(units[i], month());
+		contrast(open("InfoImport"), units);
 		JDialog d = clickForDialog(open("EnterpriseInfoImport"), "btn_import", EnterpriseInfoImportDetail.class);
 		press(d, "btn_look");
-		// Two empty rows, then the header and one data row; OT24E is the old code given to T24E by
-		// contrast, and the 联系人 cell is left out.
-		choose(xls(new String[][] { {}, {}, { "单位编码", "行政编制数", "联系人" }, { "OT24E", "7" } }));
+		// Two empty rows, then the header and the data rows; these carry the old codes given by
+		// contrast (OT24E for T24E), and their 联系人 cell is left out.
+		String[][] head = { {}, {}, { "单位编码", "行政编制数", "联系人" } };
+		String[][] sheet = new String[head.length + rows.length][];
+		System.arraycopy(head, 0, sheet, 0, head.length);
+		System.arraycopy(rows, 0, sheet, head.length, rows.length);
+		choose(xls(sheet));
 		final FTable columns = (FTable) control(d, "table_main");
 		// Waits for the three header columns to be listed before mapping them.
 		for (int i = 0; i < 200 && columns.getData().size() < 3; i++)
@@ -107,10 +138,17 @@
 			}
 		});
 		click(d, "btn_ok");
-		String xzbzs = "select xzbzs from sal_enterprise where en_code = 'T24E'";
-		for (int i = 0; i < 200 && !"7".equals(one(xzbzs, null)); i++)
-			Thread.sleep(50); // the import runs on its own thread
+		// Every unit is awaited, as one row being saved does not mean that the others are.
+		for (int k = 0; k < units.length; k++)
+			for (int i = 0; i < 200 && !expected[k].equals(xzbzsOf(units[k])); i++)
+				Thread.sleep(50); // the import runs on its own thread
 		d.dispose();
-		assertEquals("7", one(xzbzs, null));
+		for (int k = 0; k < units.length; k++)
+			assertEquals(units[k], expected[k], xzbzsOf(units[k]));
+	}
+
+	/** The xzbzs that the unit holds now. */
+	private Object xzbzsOf(String unit) throws Exception {
+		return one("select xzbzs from sal_enterprise where en_code = ?", new Object[] { unit });
 	}
 }
